Signing in to RongIM goes ahead even when there is nothing valid to sign in with. A blank user id still triggers a token request. The response's data is handed on as a token even when it is empty. connect passes any token straight to RongIM.

On success, the user info is registered under the stored user id even if that id is blank, and a blank icon becomes an empty avatar URI. Missing ids and tokens should stop the flow with a log line instead of producing a pointless request or connection. The current user should never be registered under an empty id.

The flow starts in getToken, which takes an id from its caller, fetches a timestamp and asks the server for a token. In onNext it passes cityBean.getData() to connect without looking at it. connect then checks only the process name before calling RongIM.connect with whatever token it was given. Nothing along the way asks whether the id or the token is actually there.

That matters because callers do not always have a real id. Some of them pass SharedPreferenceUtil's "user_id" value with "" as the default, so an empty id is a normal input. In that case the server is asked for a token for the user "". The answer is most likely a failure code with empty or null data. That data goes to connect, and RongIM.connect is called with null or "". At best RongIM reports an error through the callback; at worst it throws on the main thread. Either way the request and the connection attempt are wasted.

The same gap exists on the success side. onSuccess builds both UserInfo objects from UserUtils' stored id, nickname and icon. If the stored profile has no id yet, the current user and the cache entry get an empty id. Meanwhile RongIM hands the real user id of the token to onSuccess as s, and it is only logged. The icon handling has a related gap: the existing check turns only a null icon into a null Uri. An empty string goes through Uri.parse and becomes an empty Uri, so RongIM gets an avatar URI that points nowhere instead of no avatar.

I want one notion of "missing" for all of these. null, "" and whitespace-only strings should all count as absent, because a token or id of "  " is no more usable than "". I am adding a small private static isBlank helper in the class that checks for null or an empty trimmed value. It needs no new import, and it covers whitespace, which TextUtils.isEmpty would not. Since it is private, no caller is affected.

In getToken, a blank id now logs a line and returns before the timestamp request, so no network call is made. In onNext, the token is read once. If it is blank, the code logs it together with cityBean.getCode() and returns; otherwise it calls connect with it. I deliberately do not judge the response by its code. I do not know here which values mean success, or even the type getCode returns. Only the string concatenation in the existing log tells me it can be printed. The token itself is what connect needs, so that is what I check.

connect also gets its own guard. It is public and, per the class comment, may be called directly with a token the caller already has. The guard runs right after the existing "connect" log line and before the process-name check, and it logs under the same "damai" tag the callbacks use. Doing the check in both onNext and connect looks redundant. The onNext check lets me log the response code, which connect never sees. The connect check protects direct callers.

In onSuccess, the id falls back to s when the stored id is blank. s is, by the existing doc comment, the user id that belongs to the current token, so it is the right id when the stored profile has none. When the stored id is present it is used exactly as before, so ordinary logins behave the same. The nickname is read once into a local and shared by both UserInfo objects, which keeps the current user and the cache entry identical. The icon check switches from a null test to isBlank, so an empty icon also gives a null Uri, and the comment beside it is updated to say so. The null check around RongIM.getInstance() and the later setMessageAttachedUserInfo call stay as they are; that is a separate concern.

Some examples. Today, getToken(ctx, "") sends a token request for "" and then most likely calls connect with empty data. With the change it logs "getToken: no user id, RongIM token not requested" and stops. Today, a response whose getData() is null leads to RongIM.connect(null, …). With the change onNext logs "call: no RongIM token, code==" followed by the code and returns. In onSuccess, when the stored id is "" and s is "1024", today both UserInfo objects carry ""; with the change they carry "1024". A stored icon of "" used to become Uri.parse(""), which is non-null but empty; now it becomes null.

The doc comment on getToken currently says that the data is passed on whatever the code, and that only a transport error stops the flow, and the one on connect says only that it does nothing unless the process name matches. Both have to be rewritten to include the blank cases; otherwise they would describe behaviour the code no longer has. Every existing call site keeps compiling, and with a real id and token they get exactly what they get today.

Tests should cover the following. A blank or whitespace id makes no request. A response with null or empty data never reaches RongIM.connect. A direct connect call with null returns after logging. A normal id and token still connect and register the stored id. A blank stored id with s set registers s as the user id. An empty icon produces a UserInfo with a null portrait.

@@ -28,10 +28,16 @@
 
 public class ConnRongIm {
     /**
-     * Whatever code the response carries, getData() is passed to connect as the token. Only a
-     * transport error stops the flow, and it is only logged.
+     * A blank id (null, empty or only whitespace, such as an unset stored user id) is logged and
+     * no token is requested. Whatever code the response carries, a non-blank getData() is passed
+     * to connect as the token; a blank one is logged and dropped. A transport error also stops
+     * the flow, and it is only logged.
      */
     public static void getToken(final Context mContext, final String id) {
+        if (isBlank(id)) {
+            Log.i(StatusBarCompat1.TAG, "getToken: no user id, RongIM token not requested");
+            return;
+        }
         RequestDate.RequestDate().flatMap(new Func1<TimeBean, Observable<BaseBean>>() {
             @Override
             public Observable<BaseBean> call(TimeBean s) {
@@ -56,8 +62,15 @@
                     @Override
                     public void onNext(BaseBean cityBean) {
                         Log.i(StatusBarCompat1.TAG, "call: 111111111" + cityBean.getCode());
+                        String token = cityBean.getData();
+                        if (isBlank(token)) {
+                            // The server answered without a token (for example with a failure
+                            // code and empty data); connecting with it could only fail.
+                            Log.i(StatusBarCompat1.TAG, "call: no RongIM token, code==" + cityBean.getCode());
+                            return;
+                        }
                         // Hands the token to connect on the main thread, where onNext runs.
-                        connect(mContext, cityBean.getData());
+                        connect(mContext, token);
 
                     }
                 });
@@ -67,11 +80,17 @@
     /**
      * Does nothing unless the current process name equals the package name. By Android's default
      * naming that is the app's main process, so other processes of the app do not open their own
-     * connection.
+     * connection. It also does nothing, apart from a log line, when token is null, empty or only
+     * whitespace.
      */
     public static void connect(final Context context, final String token) {
 
         Log.i("报名", "connect");
+
+        if (isBlank(token)) {
+            Log.i("damai", "connect: empty token, RongIM not connected");
+            return;
+        }
 
         if (context.getApplicationInfo().packageName.equals(BaseApplication.getCurProcessName(context.getApplicationContext()))) {
 
@@ -93,20 +112,25 @@
                 public void onSuccess(String s) {
                     Log.i(StatusBarCompat1.TAG, "onSuccess:融云 " + s);
                     String icon = UserUtils.getInstance(context).getIcon();
-                    // A null icon becomes a null Uri, so UserInfo is built without an avatar
-                    // instead of failing in Uri.parse.
-                    Uri merchant_icon = icon == null ? null : Uri.parse(icon);
+                    // A null or blank icon becomes a null Uri, so UserInfo is built without an
+                    // avatar instead of failing in Uri.parse or carrying an empty Uri.
+                    Uri merchant_icon = isBlank(icon) ? null : Uri.parse(icon);
+
+                    // The stored profile may not carry an id yet; then the user id that RongIM
+                    // reports for this token is used, so the user info is never registered
+                    // under an empty id.
+                    String userId = UserUtils.getInstance(context).getId();
+                    if (isBlank(userId)) {
+                        userId = s;
+                    }
+                    String nickname = UserUtils.getInstance(context).getNickname();
 
                     // Sets the same id, nickname and avatar as the current user and in the
                     // user-info cache, so the cached copy matches.
                     if (RongIM.getInstance() != null) {
-                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(UserUtils.getInstance(context).getId(),
-                                UserUtils.getInstance(context).getNickname(),
-                                merchant_icon));
+                        RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, nickname, merchant_icon));
 
-                        RongIM.getInstance().
-                                refreshUserInfoCache(new UserInfo
-                                        (UserUtils.getInstance(context).getId(), UserUtils.getInstance(context).getNickname(), merchant_icon));
+                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, nickname, merchant_icon));
                     }
 
                     // Makes outgoing messages carry the current user info set above.
@@ -123,4 +147,11 @@
         }
 
     }
+
+    /**
+     * True for null, empty and whitespace-only values, none of which is a usable id or token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
